The date and time picker always opens on the current moment, and nothing lets a caller move it to another value. A form that edits a stored appointment, or a birthday years back, has to make the user scroll there by hand. Callers need a way to set the shown date, the shown time, or both at once from a Calendar. Out-of-range values should land on the nearest valid value, such as a 31st in February, instead of producing an impossible date. A picker built without date or without time columns should quietly ignore the missing part.

Today the constructor reads `Calendar.getInstance()` once and hands each column its part of the current moment through `addPicker`. After that, the only way the columns move is the user scrolling them. The only logic that ties the columns together sits in `onValueChange`: when the year or month column changes, it builds a Calendar for day 1 of that month and makes the month's length the day column's upper boundary. The class offers no public way to put a chosen value into the columns. A subclass could reach into the protected fields. Outside code cannot, and even a subclass would have to repeat the month-length rule by hand.

That gap matters because the subclasses are the widgets people actually place in layouts. The date-only picker returns `getDatePart()`, and the date-time and hour-time pickers return `getDatePart() + " " + getTimePart()`. So any screen that edits an existing value gets a picker stuck on "now". Putting the stored value back in is the missing half of reading it out.

The obvious shortcut is to call `setCurrentNumber` on the year, month and day columns in turn and trust `onValueChange` to fix the day's upper bound. I don't want to rely on that. Whether `NumberPicker.setCurrentNumber` fires the change listener on a programmatic set is probably not guaranteed, and I'd rather not depend on it either way. Order also matters. If the day picker's upper boundary is still 28 from a February and I set the day to 31 for March before raising the boundary, the column probably clamps it to 28 or refuses it. So the new date setter sets year and month, then sets the day column's upper boundary for the target month itself, and only then sets the day.

To avoid writing the month-length computation twice, I move it out of `onValueChange` into a private static `daysInMonth(year, month)` that takes a 1-based month. The body is the same as today: `clear()`, `set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)`. The explanatory comments about clearing, day 1 and the 0-based month move with it. `onValueChange` then just passes the current year and month columns into that helper. Its behaviour does not change.

For out-of-range input I clamp instead of throwing. The rest of the class already clamps silently. The header comment says that narrowing the day column's bound "silently clamps the day", and a date chosen on the 31st becomes the 29th when February of a leap year comes up. A setter that throws on a 31st in February would be at odds with that. The year column's range of 1900 to 2100 is currently only two literals in the constructor. I lift them into public constants `MIN_YEAR` and `MAX_YEAR` so the setter clamps to the same range the column offers, and a caller can see that range without reading the constructor. The constructor then uses those constants, and its comment names them. A small private `clamp` helper keeps the three date clamps and two time clamps readable.

The month is 1-based in the setter, matching what the month column shows and what `getDatePart` prints. Callers holding a Calendar would otherwise have to remember the -1, so the Calendar variant does the +1 itself. It reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` for the date and `HOUR_OF_DAY` and `MINUTE` for the time, mirroring exactly what the constructor reads from `now`.

Missing column groups need a decision. The fields are null when a group was not requested, and `getDatePart` already treats missing date columns gracefully by returning today. Following that lead, `setDate` returns immediately when `mYearPicker` is null, and `setTime` returns immediately when `mHourPicker` is null. The combined Calendar setter then works on every subclass. On a date-only picker the hour and minute are dropped, and on a time-only picker the date is dropped. Throwing an IllegalStateException would force every caller to know which columns its picker has, which is what the Calendar variant is meant to spare them.

The setters return `BaseDatePicker`, like `setSoundEffect`, `setTextColor` and `setFlagTextColor`, so they chain the same way. I place them after `getTimePart`, next to those other public setters, and keep the private helpers next to `onValueChange`, which uses them.

Here are concrete values. Take a picker that currently shows 2023-02-15, where the day column's upper boundary is 28. Calling `setDate(2023, 3, 31)` sets year 2023 and month 3. `daysInMonth(2023, 3)` gives 31, the boundary becomes 31, and `clamp(31, 1, 31)` is 31, so `getDatePart()` returns "2023-03-31". Under the present lines there is no such call. A subclass doing the naive sequence could end up with 28 because the boundary was never raised first. Now take `setDate(2024, 2, 31)`. `daysInMonth(2024, 2)` gives 29 for the leap year, the day clamps to 29, and `getDatePart()` returns "2024-02-29". With `setDate(1850, 13, 0)` the year clamps to 1900, the month to 12 and the day to 1, giving "1900-12-01", and the `%04d` formatting stays four digits because the year never leaves the column's range.

For the time, `setTime(25, -3)` clamps to hour 23 and minute 0, so `getTimePart()` gives "23:00:00". `setTime` never touches the date columns and `setDate` never touches the time columns, so setting one part leaves the other as it was.

There is one interaction to think through. If `setCurrentNumber` on the year column does fire `onValueChange`, that callback briefly sets the day boundary from the new year and the old month. That might clamp the day for a moment, but the setter then sets the correct boundary and the requested day, so the end state is the same either way. Nothing in the constructor changes order or values apart from reading the year range from the constants, so a picker nobody calls the setters on still starts at the current time exactly as now. The file header and the class Javadoc both say the columns start at the current time. Both need a clause saying that is only the starting point.

A test should check the cases above: the leap-year February clamp to 29 and the non-leap one to 28. It should check that moving from a short month to a long one allows the 31st, that year, month, hour and minute clamp at both ends, and that `setTime` on a date-only picker and `setDate` on a time-only picker leave the existing columns untouched and throw nothing. It should also check that the Calendar variant gives the same `getDatePart()` and `getTimePart()` output as the two separate calls with the converted fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of NumberPicker columns, year/month/day, hour/minute or both, each
- * starting at the current time and each reporting changes back here. When year or month changes,
+ * starting at the current time (callers may move them with setDate, setTime or setDateTime) and
+ * each reporting changes back here. When year or month changes,
  * the day column's upper bound becomes that month's length, which silently clamps the day.
  * Subclasses read the result through getDatePart and getTimePart, and the style setters apply to
  * every column.
@@ -19,7 +20,8 @@
 
 /**
  * 日期/时间选择器的共用部分：一排 NumberPicker（年、月、日、时、分中的几列），初始为当前时间。
- * The day column follows the days of the chosen month.
+ * The day column follows the days of the chosen month. The starting value can be replaced through
+ * setDate, setTime or setDateTime; values outside a column's range move to its nearest end.
  */
 public abstract class BaseDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -33,14 +35,20 @@
 	protected NumberPicker mMinutePicker;
 	private final List<NumberPicker> mPickers = new ArrayList<NumberPicker>();
 
+	/**
+	 * Range of the year column; setDate clamps years into it.
+	 */
+	public static final int MIN_YEAR = 1900;
+	public static final int MAX_YEAR = 2100;
+
 	public BaseDatePicker(Context context, AttributeSet attrs, boolean withDate, boolean withTime) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		Calendar now = Calendar.getInstance();
 		if (withDate) {
-			// Year column spans 1900 to 2100.
-			mYearPicker = addPicker(1900, 2100, now.get(Calendar.YEAR), "年");
+			// Year column spans MIN_YEAR to MAX_YEAR.
+			mYearPicker = addPicker(MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR), "年");
 			mMonthPicker = addPicker(1, 12, now.get(Calendar.MONTH) + 1, "月");
 			mDayPicker = addPicker(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
 		}
@@ -66,14 +74,26 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (mDayPicker != null && (picker == mYearPicker || picker == mMonthPicker)) {
-			Calendar month = Calendar.getInstance();
-			// Clearing first leaves only the fields set below, and day 1 exists in every month; a
-			// leap-year February gives 29, so a chosen 31 clamps to 29.
-			month.clear();
-			// Calendar months are 0-based, hence the -1.
-			month.set(mYearPicker.getCurrentNumber(), mMonthPicker.getCurrentNumber() - 1, 1);
-			mDayPicker.setUpperBoundary(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			mDayPicker.setUpperBoundary(daysInMonth(mYearPicker.getCurrentNumber(),
+					mMonthPicker.getCurrentNumber()));
 		}
+	}
+
+	/**
+	 * Number of days in the given month, month counted 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first leaves only the fields set below, and day 1 exists in every month; a
+		// leap-year February gives 29, so a chosen 31 clamps to 29.
+		calendar.clear();
+		// Calendar months are 0-based, hence the -1.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int lower, int upper) {
+		return Math.max(lower, Math.min(upper, value));
 	}
 
 	/**
@@ -97,6 +117,50 @@
 		// Needs the time columns; without them mHourPicker is null.
 		return String.format(Locale.US, "%02d:%02d:00", mHourPicker.getCurrentNumber(),
 				mMinutePicker.getCurrentNumber());
+	}
+
+	/**
+	 * Moves the date columns to the given day, month counted 1 to 12. Each value outside its
+	 * column's range moves to the nearest end, and a day past the month's end becomes its last day.
+	 * Does nothing when there are no date columns.
+	 */
+	public BaseDatePicker setDate(int year, int month, int day) {
+		if (mYearPicker == null) {
+			return this;
+		}
+		int y = clamp(year, MIN_YEAR, MAX_YEAR);
+		int m = clamp(month, 1, 12);
+		mYearPicker.setCurrentNumber(y);
+		mMonthPicker.setCurrentNumber(m);
+		// The bound goes first so a longer month lets the day go past the old bound.
+		int days = daysInMonth(y, m);
+		mDayPicker.setUpperBoundary(days);
+		mDayPicker.setCurrentNumber(clamp(day, 1, days));
+		return this;
+	}
+
+	/**
+	 * Moves the time columns to the given hour (0-23) and minute (0-59), clamping each into range.
+	 * Does nothing when there are no time columns.
+	 */
+	public BaseDatePicker setTime(int hour, int minute) {
+		if (mHourPicker == null) {
+			return this;
+		}
+		mHourPicker.setCurrentNumber(clamp(hour, 0, 23));
+		mMinutePicker.setCurrentNumber(clamp(minute, 0, 59));
+		return this;
+	}
+
+	/**
+	 * Moves every present column to the matching field of the calendar; parts without columns
+	 * are ignored.
+	 */
+	public BaseDatePicker setDateTime(Calendar calendar) {
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		return this;
 	}
 
 	public BaseDatePicker setSoundEffect(Sound sound) {
